Working out the shared-with text for a widely shared folder does far more work than its result needs. Every group member is waited for and every share's name is read, sorted and joined, even when the outcome is only a count. The status should stop reading names once the count is certain, and an all-friends share should give its message without any name being read first. Texts, order and counts stay the same, with two accepted differences: a lookup that is no longer needed can no longer turn the text into an ellipsis, nor cause a later refresh.

The shared-with text has two possible shapes: a sorted, quoted list of names, or a count message when the joined list is longer than the cutoff. Both the direct path and the group path decide between them at the very end, after every name has been read, sorted and joined. For a folder shared with a handful of people that is fine. For one shared with hundreds, all of it is done only to be thrown away, because the count message uses nothing but the number of names.

The group path is the costly one. `formatGroupNames` calls `result.get()` on every matching item and then on every parent item, so the text is only ready when the slowest member has answered. `SharingStatusPane` asks for this text while it fills its labels, probably on the UI thread, so a large group can hold up the display for the sake of names nobody will see.

The direct path has a similar waste. For an element share the name belongs to a root folder, and if that name cannot be read yet the label subscribes to the folder and uses a placeholder. Doing this for the two hundredth share of a folder whose text is already a count costs a lookup, and the subscription later schedules an update that produces the same count again.

The decision can be made much earlier. The joined text contains every name plus quotes and separators, so it is at least as long as the names themselves. Once the lengths of the names read so far add up to more than the cutoff, no further name can bring the text back under it. From then on only the number of remaining names matters. This rests on `joinQuoted` never dropping or shortening a name, which its use here suggests but which is worth checking.

I keep the sum deliberately conservative: bare name lengths, with nothing added for quotes or separators. I could count two quotes per name and stop a little sooner, but that would tie the label to the exact format `joinQuoted` uses. When the bare sum stays within the cutoff, the names are sorted and joined as today and the real length is tested, so a list that only passes the limit because of its punctuation still ends as a count.

Take twenty group members with labels of eight characters and a cutoff of 100. Today all twenty results are waited for, the labels are sorted and joined, the text has at least 160 characters, and the count message with 20 comes out. With the early decision, twelve labels give 96, which is not over the limit, and the thirteenth gives 104, which is. The last seven results are counted without being waited for, nothing is sorted or joined, and the message still says 20.

A short list behaves as before. The names 'bob', 'carol', 'Bob' and 'alice' add up to 16 characters, so every one is read, and they are sorted to 'alice', 'Bob', 'bob', 'carol' and joined by the same call with the same arguments. An empty list also goes through the join as it does today, so whatever callers get for no names does not change.

The state needed is small: the names read, their summed length and the total count. Both paths need it, and both repeat the same sort, join and cutoff test at the end, so I put it in a private nested class, `NameList`, that also produces the final text. Two local counters in each method would work too, but then the rule for when reading may stop would exist twice and could drift apart.

In the direct loop the filters have to keep running after the limit is passed. Null entries, the owner and entries whose element type is 10 are left out of the list today, so they must stay out of the count. That is why I cannot simply take `matches.length`. The loop goes on to the end, and only the expensive step in each branch, the root folder lookup or the label, is replaced by counting. The group path filters nothing, so there each remaining result simply counts as one.

The all-friends share needs its own treatment. At present it is tested inside the loop, so names collected before it are read for nothing, and a root folder met earlier may even be subscribed to. I look for it in a separate pass over the array first. That pass is only an `instanceof` test per entry, and it returns the same message. The one visible effect is that a problem with an earlier entry can no longer prevent that message, which fits the rule that this share replaces the whole list.

Skipping a lookup also skips its failure. Today a group member whose result fails makes the whole text an ellipsis, wherever it sits in the list. Now that happens only if the failing result is needed, that is, if it comes before the limit is passed. After that point the count is shown instead, which is correct because the number of members is known without their names. A failure within the first names still propagates and is logged as it is now.

The missing subscriptions are safe for the same reason. A root folder that is passed over contributes only to the count, and learning its name later would not change the text. A folder that was tried before the limit and gave a placeholder is still subscribed to, so when its name becomes readable the text is worked out afresh. The placeholder itself counts three characters, like any other collected name.

Waiting for the group results in parallel, or taking finished ones first, is another way to cut the delay, but the results are asynchronous already and a loop over them waits only as long as the slowest one needed. Needing fewer of them is the real gain. I also leave a null label tolerated while adding up lengths, so that the sum does not introduce an exception of its own where the list accepts such an entry today.

A test should use results that record whether they were waited for: with twenty labels of eight characters and a cutoff of 100, thirteen are read and the count is 20. It should also put a failing result before and after that point, expecting the ellipsis and the count respectively. For the direct path, it should check that owner, null and type 10 entries stay out of the count after the limit, that names adding up to exactly 100 still go through the join, and that an all-friends share in last place reads no label.

@@ -39,6 +39,58 @@
 
     /// True if the status should be visible at the moment (e.g. user has the required rights, etc.)
     private volatile boolean visible; 
+    
+    /**
+     * The names of one shared-with text. Once the names read so far are longer than the cutoff on
+     * their own, only the count message can result, so any further name has to be counted but no
+     * longer read.
+     */
+    private static final class NameList {
+        private final int cutoff;
+        private final List<String> names = new ArrayList<String>();
+        /// Summed length of the names read, without the quotes and separators of the joined text.
+        private int length;
+        /// Number of all names, whether read or only counted.
+        private int count;
+
+        NameList(int cutoff) {
+            this.cutoff = cutoff;
+        }
+
+        boolean isOverCutoff() {
+            return length > cutoff;
+        }
+
+        void add(String name) {
+            names.add(name);
+            count++;
+            if (name != null) {
+                length += name.length();
+            }
+        }
+
+        /**
+         * Counts a name without reading it. Only valid once isOverCutoff returns true, since the
+         * name would be missing from the joined text.
+         */
+        void addUnread() {
+            count++;
+        }
+
+        String toText(boolean ignoreOwner) {
+            if (!isOverCutoff()) {
+                // Case-insensitive with a case-sensitive tie-break: 'bob', 'carol', 'Bob', 'alice'
+                // sort as 'alice', 'Bob', 'bob', 'carol'.
+                Collections.sort(names, NAME_ORDER);
+                String text = StringUtil.joinQuoted(names, false, ignoreOwner);
+                // Quotes and separators can still take the joined text over the cutoff.
+                if (text.length() <= cutoff) {
+                    return text;
+                }
+            }
+            return Messages.getString("VisibilityFacade.friendcount", count);
+        }
+    }
     
     public SharingStatusLabel(BrowserContext context) {
         super(context);
@@ -257,8 +309,9 @@
 
     /**
      * Builds a sorted, quoted list of who the folder is shared with, or a count message when the
-     * joined text is longer than cutoff characters. Group folders go through formatGroupNames, and
-     * any exception there is logged and shown as an ellipsis.
+     * joined text is longer than cutoff characters. Names are read only until the count message is
+     * certain; the remaining shares are filtered and counted. Group folders go through
+     * formatGroupNames, and any exception there is logged and shown as an ellipsis.
      */
     private String formatSharedNames(FolderItem2 i, int cutoff, boolean ignoreOwner) throws ContentException {       
         if (i.isInGroup()) {
@@ -270,17 +323,26 @@
             }
         }
         Identified[] matches = i.getShares();    
-        List<String> names = new ArrayList<String>();
+        // An all-friends share replaces the whole list with one message, so it is looked for
+        // before any name is read.
+        for (Identified match : matches) {
+            if (match instanceof AllFriends) {
+                return Messages.getString("MRoot.AllFriends");
+            }
+        }
+        NameList names = new NameList(cutoff);
         for (int k = 0; k < matches.length; k++) {
-            // An all-friends share replaces the whole list with one message, even if names were
-            // already collected.
-            if (matches[k] instanceof AllFriends) {
-                return Messages.getString("MRoot.AllFriends");
-            } else if (matches[k] == null) {
+            if (matches[k] == null) {
                 continue;
             } else if (matches[k].getEntry().equals(i.getOwner())) {
                 continue;
             } else if (matches[k] instanceof ElementAccess) { 
+                if (names.isOverCutoff()) {
+                    // Only the count is shown now, so the root folder is neither looked up nor
+                    // subscribed to.
+                    names.addUnread();
+                    continue;
+                }
                 ElementKey id = ((ElementAccess)matches[k]).getElementId();
                 // Element shares are named after their root folder. If that name cannot be read
                 // yet, the label subscribes to the folder so its next GENERAL event schedules an
@@ -293,47 +355,47 @@
                     names.add("...");
                 }
             } else if (matches[k].getEntry().getElementType() != 10) {
-              names.add(matches[k].getLabel());
-            }
-        }
-
-        // Case-insensitive with a case-sensitive tie-break: 'bob', 'carol', 'Bob', 'alice' sort as
-        // 'alice', 'Bob', 'bob', 'carol'.
-        Collections.sort(names, NAME_ORDER);
-        String text = StringUtil.joinQuoted(names, false, ignoreOwner);
-        // The cutoff applies to the joined text, not the count: twenty names of eight characters
-        // already pass 100, so the count message with 20 is shown instead.
-        if (text.length() > cutoff) {
-            text = Messages.getString("VisibilityFacade.friendcount", names.size());
-        }              
-        return text;  
+                if (names.isOverCutoff()) {
+                    names.addUnread();
+                } else {
+                    names.add(matches[k].getLabel());
+                }
+            }
+        }
+
+        // The cutoff applies to the text, not the count: of twenty names of eight characters, the
+        // first thirteen already pass 100, so the count message with 20 is shown instead.
+        return names.toText(ignoreOwner);
     }
     
     /**
      * Collects the labels of the group's matching items and parent items for this folder's handle,
-     * waiting on each async result in turn. Nothing is filtered here, unlike the direct path, and
-     * any failure propagates to formatSharedNames.
+     * waiting on the async results in turn until the count message is certain. Nothing is filtered
+     * here, unlike the direct path, so the results left over are simply counted. The failure of a
+     * result that is waited for propagates to formatSharedNames.
      */
     private String formatGroupNames(FolderItem2 i, int cutoff, boolean ignoreOwner) throws Exception { 
         Group2 container = (Group2) i.getContainer();
         List<AsyncResult<Identified>> matching = container.getMatchingItems((SharedFolder)i.getHandle());
         List<AsyncResult<Identified>> parents = container.getParentItems((SharedFolder) i.getHandle());        
-        List<String> names = new ArrayList<String>();
-        for (AsyncResult<Identified> result : matching) {
-            Identified friend = result.get();
-            names.add(friend.getLabel());
-        }
-        for (AsyncResult<Identified> result : parents) {
-            Identified friend = result.get();
-            names.add(friend.getLabel());
-        }
-        Collections.sort(names, NAME_ORDER);
-        String text = StringUtil.joinQuoted(names, false, ignoreOwner);
-        if (text.length() > cutoff) {
-            return Messages.getString("VisibilityFacade.friendcount", names.size());
-        } else {
-            return text;
-        }        
+        NameList names = new NameList(cutoff);
+        addLabels(names, matching);
+        addLabels(names, parents);
+        return names.toText(ignoreOwner);
+    }
+    
+    /**
+     * Adds one name per result, without waiting for results whose label can no longer be shown.
+     */
+    private static void addLabels(NameList names, List<AsyncResult<Identified>> results) throws Exception {
+        for (AsyncResult<Identified> result : results) {
+            if (names.isOverCutoff()) {
+                names.addUnread();
+            } else {
+                Identified friend = result.get();
+                names.add(friend.getLabel());
+            }
+        }
     }
     
     void setNode(FolderItem2 folder) {
